A deferred action re-invokes its handler every time `run()` is called. The same instance can end up both posted and run directly, posted twice, or run from two threads. When that happens, the stored callback is handed to the handler again with identical arguments, and a single deferred load turns into duplicate loads and duplicate callback deliveries.

Each instance stands for one pending call, so it should fire at most once, even when `run()` calls overlap across threads. Every later `run()` should quietly do nothing. Callers should also be able to ask whether an action has already fired.

Today `run()` is a plain switch on `kind`. It casts the six stored slots back to their constructor types and calls one of three static handlers: `l1_2$b.a`, `q1_2.a`, or, in the default branch, `q1_2$b.a`. Nothing records that a call happened. The comment above the switch states this openly: running the same instance twice invokes the handler twice with identical arguments. That is documented, but it is not what a deferred action should do.

The class packages arguments for a later call, and the typical ways such a `Runnable` gets used make a second invocation easy to trigger. It can be posted to a handler and also run directly as a fallback, or posted from two code paths. The arguments include an `AdiveryCallback` in the kind 0 variant and an `AdiveryBannerCallback` in the kind 2 variant, so a repeat probably means the same listener object sees a second load cycle for what was one request.

Take an instance built with the `BannerSize` constructor, so `kind` is 2, and call `run()` twice. Under the present lines both calls fall through to the default branch and `q1_2$b.a` runs twice with the same context, `q1_2`, size, `o1_2`, callback and `5L`. The `Activity` variant (kind 1) calls `q1_2.a` twice in the same way, and the `n2_2` variant calls `l1_2$b.a` twice with the same placement string.

I want the instance to be one-shot. The first `run()` claims it and reaches the handler. Every later call returns without touching any handler.

The question is where to keep that state. The existing fields are all `public final` and describe what was captured, so I do not want to repurpose any of them. For example, I could make the argument slots non-final and null them out after the first run, but that would change what outside readers of those fields see and would not be safe across threads anyway. Instead I add one private field, a `java.util.concurrent.atomic.AtomicBoolean` initialised inline. Because the initialiser sits on the declaration, none of the three constructors changes and `kind` keeps its meaning.

The claim is made with `compareAndSet(false, true)` at the top of `run()`. A plain boolean check-then-set would let two threads that call `run()` at the same moment both see false and both invoke the handler. The compare-and-set guarantees exactly one winner. `synchronized` would also work, but it would hold a lock for the whole duration of a handler call I know nothing about. The atomic flag keeps the handler outside any lock.

I set the flag before invoking, not after the handler returns. If the handler throws, the action still counts as consumed, and a later `run()` does not retry it. Retrying would mean re-delivering to a callback that may already have been partly notified, and the whole point is at most once. The exception itself still propagates out of the first `run()` exactly as it does now, because I add no try or catch around the call.

To keep `run()` readable I move the existing switch unchanged into a private `invoke()` method, and `run()` becomes the guard plus a call to it. The three cases, their casts, argument order and `return` statements stay as they are, and the default-branch comment about `o1_2` being passed fourth stays true. `run()` remains `public final` and still overrides `Runnable.run`.

I also add a small public `hasRun()` that reads the flag. A caller that keeps a reference to the action can then tell whether it already fired, for example to decide whether a fallback run is still needed. A test can also observe the one-shot state without counting calls into static handlers it does not own. It reports true from the moment the first `run()` claims the action, which includes the case where the handler threw. Its doc comment says so.

Several comments become false and need updating:
- The header comment says nothing about repeated runs, so I extend it with one sentence about the at-most-once rule.
- The class Javadoc gains the one-shot wording and mentions concurrent calls.
- The inline comment in `run()`, which currently promises double invocation, is rewritten to describe the guard.
- The new field gets its own comment explaining why it flips before the handler runs.

Existing usages construct each variant and call `run()` once on a fresh instance. A fresh instance has the flag at false, so the first `run()` wins and reaches the same handler with the same arguments as today. Those calls behave identically. What a test should pin down next:
- Calling `run()` twice on one instance reaches the handler once.
- `hasRun()` is false before the first run and true after it.
- Two threads racing on `run()` produce a single invocation.
- A handler that throws on the first call is not called again by a second `run()`.

The kind 2 example above under the new lines plays out as follows. The first `run()` flips the flag and `q1_2$b.a` is invoked once with the stored arguments. The second `run()` sees the flag already true, returns immediately, and `hasRun()` returns true.

@@ -4,7 +4,8 @@
  * same order to one static handler. Kind 0 goes to l1_2$b.a, kind 1 to q1_2.a, and the default
  * branch, reached by kind 2, to q1_2$b.a. The two Context-first constructors differ only in the
  * types of slots 2 and 4 (Activity and b0_2 versus BannerSize and AdiveryBannerCallback), so kind
- * is what tells run() which handler fits the stored values.
+ * is what tells run() which handler fits the stored values. The handler fires at most once per
+ * instance: the first run() claims the action and every later run() returns without a call.
  */
 package app.dispatch;
 
@@ -21,9 +22,12 @@
 import com.adivery.sdk.q1_2;
 import com.adivery.sdk.q1_2$b;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * A deferred call to a static handler with six captured arguments; {@link #kind} selects the
- * handler.
+ * A one-shot deferred call to a static handler with six captured arguments; {@link #kind} selects
+ * the handler. Only the first {@link #run()} invokes it; later calls, including concurrent ones,
+ * do nothing.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -43,6 +47,12 @@
     public final Object argument4;
 
     public final Object argument5;
+
+    /**
+     * Flips to true on the first run() call, before the handler is invoked, so a second run()
+     * from the same or another thread cannot fire the handler again, even if the first call threw.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean();
 
     public DeferredAction(Context argument0, q1_2 argument1, Activity argument2, o1_2 argument3, com.adivery.sdk.b0_2 argument4, Long argument5) {
         this.kind = 1;
@@ -76,8 +86,24 @@
 
     @Override
     public final void run() {
-        // Nothing is called at construction. The handler fires on each run() call, so running the
-        // same instance twice invokes it twice with identical arguments.
+        // Nothing is called at construction. Only the run() call that wins the flag reaches the
+        // handler; any repeat, whether a second post of the same instance or a direct call after
+        // posting, returns here without invoking it again.
+        if (!consumed.compareAndSet(false, true)) {
+            return;
+        }
+        invoke();
+    }
+
+    /**
+     * Whether run() has already claimed this action. True from the moment the first run() starts,
+     * so it also reports an action whose handler threw.
+     */
+    public boolean hasRun() {
+        return consumed.get();
+    }
+
+    private void invoke() {
         switch (kind) {
             case 0:
                 l1_2$b.a(
